Callers that hold many platform order numbers, such as reconciliation or settlement jobs, can only look up identity records one at a time through the single-number lookup. That means one HTTP round trip per order, and a missing record comes back as a response with a null body, which is easy to mistake for a failure. I want one request that accepts a list of platform order numbers. It should return the identity records that exist, keyed by order number and in request order. Numbers with no record should simply be absent from the result, and blank or repeated numbers should be ignored.

The controller has one way to reach an identity record by its business key: `getByPlatformOrderNo`. It hands a single number to `service.getByPlatformOrderNo` and wraps whatever comes back in a `RestResponse`. Its own comment says that a null result becomes a response with a null body rather than an error. A caller holding a batch of order numbers therefore pays one request per number and then has to check each body for null. The gap is purely at the REST layer. The service already answers the per-number question, and nothing exposes it for several numbers at once.

I will add a new POST handler that takes a JSON array of order numbers as the request body. It returns a `RestResponse` whose payload is a `Map` from order number to `PlatformOrderIdentityDto`. The map is a `LinkedHashMap` so the response keeps the order in which the caller listed the numbers. A number without a record is left out of the map. That is easier to consume than a null value per key, and it matches what "not found" already means today: there is nothing to show.

The code suggests two alternatives. The first is to reuse `page` with a filter DTO, but `PlatformOrderIdentityDto` copied from the page request probably filters on a single value per field, not a set of values, so it cannot express "any of these numbers". The second is to add a batch method to the service and mapper. That would be cheaper on the database, but it reaches beyond this class. Looping over the existing service call keeps the behaviour identical to the single lookup for every number, which I prefer for a first version. A set-based query can replace the loop later without changing the response shape.

The new method is not declared on `IPlatformOrderIdentityApi`, so it cannot use `@Override`. It carries its own `@PostMapping` and an `@ApiOperation` so it appears in the same Swagger group as the `@Api` tag on the class. `ApiOperation` comes from the same `io.swagger.annotations` package the file already imports. The path is probably resolved under whatever type-level mapping the API interface declares, which still has to be checked. Clients generated from the interface will not see the endpoint until the interface also declares it.

Edge cases. A literal `null` body yields an empty map. Null, empty or whitespace-only entries are skipped instead of being sent to the service. Repeated numbers are tracked in a `HashSet`, so each distinct number is looked up once, even if the first lookup found nothing. Numbers are used as given, without trimming, because the single lookup does not trim either, and the two paths should agree on what a key is.

For example, take the body ["A1", "", "B2", "A1"], where only A1 has a record. Today the caller needs four single-lookup requests (for A1, the empty string, B2 and A1 again, or it dedupes itself) and gets back a body with the DTO, a null body, another null body, and the DTO again. With the new endpoint it sends one request. The service is called once for A1 and once for B2, and the payload is a map with the single key A1 mapped to its DTO. A body of [] gives an empty map, with no service calls.

The header comment at the top of the file describes which endpoints return plain values wrapped by the controller. I will extend it to mention the batch lookup so it stays accurate. The existing five handlers are not touched, so every current caller keeps exactly what it gets today.

A test should pin down four things. Request order is preserved in the returned map. Missing numbers are absent rather than mapped to null. Blank entries never reach the service. A duplicated number triggers exactly one `getByPlatformOrderNo` call, whether or not it was found. It should also pin down that an empty list returns an empty, non-null payload.

@@ -2,7 +2,8 @@
  * REST controller for platform order identity records. Get, logical delete and paging return the
  * service's RestResponse unchanged, with paging copying its request into an entity DTO as the
  * filter. Insert-or-update and lookup by platform order number get plain values from the service,
- * and this controller wraps them into a RestResponse.
+ * and this controller wraps them into a RestResponse. The batch lookup by platform order numbers
+ * reuses the single lookup per number and wraps the collected results the same way.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -15,11 +16,19 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -66,5 +75,31 @@
         PlatformOrderIdentityDto result = service.getByPlatformOrderNo(platformOrderNo);
         return new RestResponse<>(result);
     }
+
+    /**
+     * 按平台订单号批量查询实名信息
+     */
+    @PostMapping("/batch/platformOrderNo")
+    @ApiOperation(value = "按平台订单号批量查询实名信息", notes = "按请求顺序返回存在的记录, 不存在的订单号不出现在结果中")
+    public RestResponse<Map<String, PlatformOrderIdentityDto>> getByPlatformOrderNos(@RequestBody List<String> platformOrderNos) {
+        // Each number goes through the same service lookup as getByPlatformOrderNo. Blank and
+        // repeated numbers are skipped, and numbers without a record are left out of the map, so
+        // callers test for a key instead of a null body. The map keeps the request order.
+        Map<String, PlatformOrderIdentityDto> result = new LinkedHashMap<>();
+        if (platformOrderNos == null) {
+            return new RestResponse<>(result);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String platformOrderNo : platformOrderNos) {
+            if (platformOrderNo == null || platformOrderNo.trim().isEmpty() || !seen.add(platformOrderNo)) {
+                continue;
+            }
+            PlatformOrderIdentityDto identity = service.getByPlatformOrderNo(platformOrderNo);
+            if (identity != null) {
+                result.put(platformOrderNo, identity);
+            }
+        }
+        return new RestResponse<>(result);
+    }
     
 }
